The rating dialog loses track of the user in two situations. When no star is chosen, the rate button can still be pressed: the dialog closes and nothing is recorded, so the user believes a rating was given. When the dialog is rebuilt, for example after a rotation, the chosen stars are gone and RatingPrompt is told that the user was asked again. The rate button should be available only while at least one star is chosen. A rebuilt dialog should keep the chosen stars and count as the same asking, so that ratings and prompt timing stay trustworthy.

The dialog has one real input, the number of stars, and at present that number lives only inside the RatingBar created in onCreateDialog. The positive button reads stars.rating when it is pressed and passes it to rate(). Nothing else in the dialog reacts to the choice, and nothing stores it, which is behind the empty press and the lost stars alike.

The first symptom is the empty press. An AlertDialog closes on any button press, and the positive button is enabled from the start. With no star chosen, stars.rating is 0f, rate() receives 0 and returns at its first check, before RatingPrompt.rated() and the app_rating event. Ignoring 0 is right, because a zero is not an opinion, but the dialog has already gone and the user gets no hint that a star was needed.

The second symptom appears when the fragment is recreated. The framework restores the fragment and calls onCreateDialog again, which builds a fresh RatingBar. The bar has no id, so the view hierarchy's own state saving skips it and the stars return to none. The same method also calls RatingPrompt.asked() unconditionally, so one prompt followed by one rotation is reported as two askings. RatingPrompt probably uses those calls to decide when to ask again, in which case a rotation can shift that schedule.

I want the fragment to own the choice in a field, chosen, with 0 meaning none. The bar's change listener writes it, the positive button reads it, and onSaveInstanceState stores it under a private key that onCreate reads back. Giving the bar an id would let the view system restore the stars, but it would need a stable id resource and would still leave the button state to be worked out separately. Restoring in onCreate rather than in onCreateDialog also means that a second save arriving before the dialog is built writes the restored value and not 0.

For the empty press I prefer disabling the button to keeping the dialog open after a press. Keeping it open would mean replacing the click handler that AlertDialog installs, and a press without any reaction needs an explanation, hence a new localized text. A disabled button needs neither. The button does not exist until the dialog is shown, and DialogFragment shows it in super.onStart(), so the first update belongs right after that call. Later updates come from the listener, which also disables the button again if the user drags back to no stars. The check for 0 in rate() stays as a last safeguard.

For the asking, savedInstanceState in onCreateDialog already tells the two cases apart. It is null on a first showing, and then RatingPrompt.asked() runs as it does today. It is not null when the fragment is restored, and then the call is skipped. The callers in the web view and the lifestyle list only create the fragment through create and newInstance, so they need no change.

Take a user who chooses 3 stars, rotates the device and presses the rate button. Today the new bar shows none, asked() has run twice, and rate() gets 0 and drops it. With the field, 3 is saved and restored, the bar shows 3, the button is enabled as soon as the dialog starts, asked() has run once, and the event carries a rating of 3. For a user who chooses nothing, today's press closes the dialog without an event, whereas the new button cannot be pressed until a star is set.

A test should launch the fragment and check that the positive button starts disabled, becomes enabled when the bar goes to 1 and is disabled again at 0. A second test should set 3 stars, recreate the fragment, and check that the bar still shows 3, that the button is enabled and that RatingPrompt.asked() has been called exactly once. It is also worth recreating with no star chosen, where the button must stay disabled.

@@ -19,24 +19,56 @@
 /**
  * Asks for a star rating of the app on a page. A rating is logged with its page (event
  * "app_rating") and ends the asking; four stars or more open the app's store page. "Later" asks
- * again when RatingPrompt says so.
+ * again when RatingPrompt says so. The rate button waits for a star to be chosen. A dialog that is
+ * built again, after a rotation say, keeps the chosen stars and is still the same asking.
  */
 class RatingDialog : DialogFragment() {
 
+    /** The stars chosen so far, 0 while there are none. */
+    private var chosen = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosen = savedInstanceState?.getInt(STARS) ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        RatingPrompt.asked()
+        // with a saved state the dialog was already up: the user is not asked a second time
+        if (savedInstanceState == null) RatingPrompt.asked()
         val page = arguments?.getString(PAGE_ID) ?: ""
         val stars = RatingBar(requireContext()).apply {
             numStars = 5
             stepSize = 1f
+            rating = chosen.toFloat()
+            setOnRatingBarChangeListener { _, value, _ ->
+                chosen = value.toInt()
+                updateRateButton()
+            }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(LocalizedStrings.getText("tx_merciapps_rate_title"))
             // a bar as wide as the dialog would show more stars than numStars: it keeps its own width
             .setView(FrameLayout(requireContext()).apply { addView(stars, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)) })
-            .setPositiveButton(LocalizedStrings.getText("tx_merciapps_rate_now")) { _, _ -> rate(page, stars.rating.toInt()) }
+            .setPositiveButton(LocalizedStrings.getText("tx_merciapps_rate_now")) { _, _ -> rate(page, chosen) }
             .setNegativeButton(LocalizedStrings.getText("tx_merciapps_rate_later"), null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the dialog has its buttons only once it is shown, which super.onStart() does
+        updateRateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STARS, chosen)
+    }
+
+    /** Lets the user rate only with a star chosen: a rating of 0 would be dropped. */
+    private fun updateRateButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = chosen > 0
     }
 
     private fun rate(page: String, rating: Int) {
@@ -56,6 +88,7 @@
     companion object {
         private const val PAGE_ID = "page_id"
         private const val SOURCE = "source"
+        private const val STARS = "stars"
 
         @JvmStatic
         fun newInstance(pageId: String) = RatingDialog().apply { arguments = bundleOf(PAGE_ID to pageId) }
